The game card binding drops several views its constructor receives: the two barriers, both guidelines, tvLeftTip, ivLeft and viewTopLine. The picture card can show or hide the left-tip area through getExtraGroup(), but it has no way to reach the tip's own text or icon, or the top divider. So it can reveal a tip it is unable to fill in.

The binding should keep every view it is handed. The left tip's text, icon and the top divider should be reachable under picture-card names. Filling the tip in and showing or hiding it should be one operation, so the text and the group's visibility cannot drift apart.

The binding's job is to hold the views of one card layout and hand them to the picture card under that card's own vocabulary. The constructor receives every view of the layout. It stores most of them, sometimes under a different name, such as ivMark going into ivGameCardTips. Seven arguments are simply discarded: barrier, guideline, guideline2, tvLeftTip, ivLeft, barrierBtn and viewTopLine. The header comment states this outright.

For the layout-only views the loss is mild. For the left tip it is a real gap. getExtraGroup() returns groupLeftTip, so the picture card can make the tip area visible. The TextView that carries the tip's words, tvLeftTip, is thrown away in the constructor, and so is ivLeft, which probably belongs to the same area. A caller that wants to show a tip can toggle the group, but it cannot say anything in it. The only workaround would be to look the view up by id on the root, which defeats the point of having a binding at all.

I want the binding to keep everything it is given. Each of the seven arguments becomes a @NonNull public final field under its argument name, in the same style as the existing fields. No argument is renamed on the way in, unlike the ivCardCard or tvScore cases. That keeps the mapping obvious, and it means these fields read the same as the constructor's parameters. I also add a sentence to the constructor's existing comment about name mismatches, so it no longer looks as though that comment lists every special case.

For the picture card's vocabulary I add three getters: getExtraText() for tvLeftTip and getExtraIcon() for ivLeft, both placed right after getExtraGroup(), and getTopDivider() for viewTopLine. The "Extra" prefix matches getExtraGroup(), which already names the same area. Like every other getter in the class, each one returns its field unchanged. The barriers and guidelines get fields but no picture-card getters, because nothing in the picture card's vocabulary corresponds to them. A subclass or a future caller can still use the fields directly.

Exposing the text view alone would leave the caller to keep two things in step: the text and the group's visibility. It would be easy to set a tip and forget to show the group, or to hide the group and leave stale text behind for the next bind. So I add setExtraTip(CharSequence). Given a non-empty value, it writes the text into tvLeftTip and sets groupLeftTip to View.VISIBLE. Given null or an empty sequence, it clears the text and sets the group to View.GONE. Clearing the text on hide matters for recycled cards. Without it, a card that once had a tip keeps the old string in its TextView, and a later setExtraGroup-style toggle alone could briefly reveal it.

Why drive the group rather than the individual views? In ConstraintLayout, a Group pushes its visibility onto the views it references when the layout is prepared. Setting tvLeftTip's own visibility would be overridden by whatever the group says. The group is therefore the single switch that actually decides what the user sees, and the other groups in this class are handled the same way: PictureCardView sets statusGroup.visibility directly. I assume tvLeftTip and ivLeft are among the views groupLeftTip references, which is probably so given the names. It still has to be checked against the layout. If ivLeft is not in the group, the icon's visibility stays the caller's business, which getExtraIcon() now allows.

I considered two other approaches. One was a method that also took an icon resource. But nothing in this file knows what ivLeft should show, and forcing an image argument on every caller would be a guess. The other was a boolean overload, setExtraTipVisible. That duplicates what getExtraGroup().setVisibility already does and keeps the text problem unsolved. A single method keyed on whether there is any text covers both showing and hiding without a second flag that could disagree with the text.

The parameter is annotated @Nullable, because null is a meaningful input here: it means no tip. That needs the androidx.annotation.Nullable import next to the existing NonNull import from the same package. The emptiness check is plain: tip == null || tip.length() == 0. It avoids pulling in another helper class for one comparison. A string of spaces counts as non-empty and is shown. That is deliberate, since deciding what counts as blank is the caller's concern.

Two examples. Today, a picture card that wants to display "2 days left" can call getExtraGroup().setVisibility(View.VISIBLE). The group appears, but tvLeftTip still holds whatever the layout put there, because the card has no reference through which to change it. With the new lines, setExtraTip("2 days left") sets tvLeftTip's text to "2 days left" and groupLeftTip's visibility to VISIBLE. A later setExtraTip("") on the recycled card sets the text to empty and the group to GONE, so nothing of the old tip survives.

Nothing existing changes. The constructor signature is untouched, so FeedCardBinding, which extends this class and passes the same arguments up, keeps compiling. Every existing field keeps its name, type and value. Every existing getter returns the same view as before. statusGroup is not touched, so PictureCardView's direct use of binding.statusGroup.visibility behaves exactly as it does today.

One edge worth checking is that FeedCardBinding probably does not declare fields of its own named tvLeftTip, ivLeft, viewTopLine or the barrier and guideline names. If it does, they would hide the new superclass fields. That would still compile, but it could confuse anyone reading either class, so it is worth a look. The new fields are final and assigned once in the constructor like the rest, so they cannot be rebound later.

The header comment currently says the class keeps no field for those arguments. That becomes false, so I rewrite its last sentence. It now says every view is kept and that the left tip can be filled in and toggled as one unit. I keep the comment style the file already uses: plain // comments above members rather than Javadoc.

A test should build the binding with distinct view instances, or through a subclass such as FeedCardBinding, and first assert identity. barrier, guideline, guideline2, tvLeftTip, ivLeft, barrierBtn and viewTopLine must be the exact objects passed in. getExtraText(), getExtraIcon() and getTopDivider() must return tvLeftTip, ivLeft and viewTopLine respectively.

The test should then cover the three inputs to setExtraTip. A non-empty value sets the text and makes the group VISIBLE. An empty value makes the group GONE and leaves the text empty. Null behaves exactly like empty. It should also call setExtraTip with text and then with null on the same binding, to pin down that the earlier text does not linger. Finally, it should confirm the existing getters still return their old fields, so the aliasing documented in the file stays intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a game card and exposes them twice: as fields, and through getters that give
  * the same views a picture card's names. The constructor maps differently named arguments onto
- * fields, for example ivCardCard into ivGameCard. It keeps no field for the barriers, guidelines,
- * tvLeftTip, ivLeft or viewTopLine arguments.
+ * fields, for example ivCardCard into ivGameCard. Every view it receives is kept, including the
+ * barriers, guidelines, tvLeftTip, ivLeft and viewTopLine, so the left tip can be filled in and
+ * shown or hidden as one unit.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -67,6 +69,28 @@
 
   @NonNull
   public final TextView tvRecommendReason;
+
+  // The views below keep the names of the constructor arguments they come from.
+  @NonNull
+  public final Barrier barrier;
+
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final Guideline guideline2;
+
+  @NonNull
+  public final TextView tvLeftTip;
+
+  @NonNull
+  public final ImageView ivLeft;
+
+  @NonNull
+  public final Barrier barrierBtn;
+
+  @NonNull
+  public final View viewTopLine;
 
   protected GameCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Barrier barrier, ImageView ivCardCard, TextView tvCardLevel, ImageView ivMark,
@@ -80,6 +104,7 @@
     this.tvGameCardLevel = tvCardLevel;
     // Field and argument names differ here: ivMark lands in ivGameCardTips, tvCardName in
     // tvGameCardMark, ivCardType in ivGameCardMark, and, below, tvScore in tvGameCardScore.
+    // The barriers, guidelines, tvLeftTip, ivLeft and viewTopLine keep their argument names.
     this.ivGameCardTips = ivMark;
     this.tvGameCardMark = tvCardName;
     this.ivGameCardMark = ivCardType;
@@ -95,6 +120,13 @@
     this.ivConfirm = ivConfirm;
     this.tvGameCardTeamName = tvGameCardTeamName;
     this.tvRecommendReason = tvRecommendReason;
+    this.barrier = barrier;
+    this.guideline = guideline;
+    this.guideline2 = guideline2;
+    this.tvLeftTip = tvLeftTip;
+    this.ivLeft = ivLeft;
+    this.barrierBtn = barrierBtn;
+    this.viewTopLine = viewTopLine;
   }
 
   // PictureCardView's names for the views of card_picture.
@@ -108,6 +140,16 @@
     return groupLeftTip;
   }
 
+  // getExtraText and getExtraIcon return the text and icon of the left tip that getExtraGroup
+  // shows and hides.
+  public TextView getExtraText() {
+    return tvLeftTip;
+  }
+
+  public ImageView getExtraIcon() {
+    return ivLeft;
+  }
+
   public ImageView getCardIcon() {
     return ivGameCardTips;
   }
@@ -168,4 +210,21 @@
   public Group getFooterGroup() {
     return groupBottom;
   }
+
+  public View getTopDivider() {
+    return viewTopLine;
+  }
+
+  // Fills the left tip and shows its group, or clears the text and hides the group when tip is
+  // null or empty. The group decides the visibility of the views it references, so the tip is
+  // always switched through the group rather than through its members.
+  public void setExtraTip(@Nullable CharSequence tip) {
+    if (tip == null || tip.length() == 0) {
+      tvLeftTip.setText(null);
+      groupLeftTip.setVisibility(View.GONE);
+      return;
+    }
+    tvLeftTip.setText(tip);
+    groupLeftTip.setVisibility(View.VISIBLE);
+  }
 }
